The general log query screen gives no diagnostics. If its date filters were never built during construction, it fails with a bare null pointer that says nothing about the cause. Opening a result window also leaves no trace of which window was shown. We want a clear, logged failure message for the first case and a low-level trace for the second, so both can be followed in the client log.

The constructor calls iniciarlizar, which immediately calls setRequired on fecha_ini and fecha_fin. Those fields are assigned only inside generarFilterItems, and the code relies on the superclass calling that method while it is being built. If that ever stops happening, for example because the superclass changes when or whether it calls generarFilterItems, construction dies on a plain null dereference. The trace would point at setRequired with no hint that the real problem is the order of construction. The comment above those lines already admits it "would fail on null". Since ModuleHolderCanon builds the screen with new ConsultaLogGen().getComponent(), the whole module would fail to open with an unhelpful error.

In iniciarlizar I want to check both date items before they are used. If either is null, I build one message in the file's own Spanish. It names the class and says that generarFilterItems did not run while ConsultaGenerica was being built. I log that message at SEVERE through a java.util.logging Logger and throw an IllegalStateException that carries it. A null-pointer failure becomes a descriptive one only in a case that is already broken. When the items exist, which is the normal path, nothing changes. The comment is updated so it no longer says the method would simply fail on null. I choose java.util.logging because it is the standard library and is available in GWT client code. That way I need no new dependency, only two imports and a private static logger field.

In eventoFiltrar, the window title is currently built inline in the DetailWindowVisualizer call. I move the title into a local variable so the same string is both logged and passed on. I keep it after setCriteria(getCriteriaFilter()) so the calls happen in the same order as today. The trace goes out at FINE behind an isLoggable check, so the concatenation costs nothing when fine logging is off. I deliberately do not log the criteria themselves. Doing that would mean calling getCriteriaFilter a second time or assuming something about its result type and its string form, and neither is shown here.

Two examples. In the normal case getNumFiltro returns, say, 3. Today a window titled "Log General 3" opens with size 850 and nothing is logged. Afterwards the same window opens with the same title and size, and with FINE enabled the log shows "Abriendo ventana 'Log General 3' (tamaño 850)". In the broken case, where generarFilterItems was never called, fecha_ini is null. Today that is a NullPointerException at setRequired. Afterwards it is a SEVERE log entry plus an IllegalStateException whose message names generarFilterItems.

A test should pin down three things. Normal construction still works and the filters are still required. The title passed to the window is still "Log General " followed by getNumFiltro(). A subclass or stub that skips generarFilterItems gets the IllegalStateException with that message, not a null pointer.

@@ -7,6 +7,9 @@
  * the superclass is being built.
  */
 package net.oblabex.canon.client.mod.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
@@ -38,6 +41,8 @@
 	private CcOpeBd operacion;
 	private TextItem observaciones;
 
+	private static final Logger LOGGER = Logger.getLogger(ConsultaLogGen.class.getName());
+
 	private int sizeWin;
 	private LogGeneralDS logDS = LogGeneralDS.getInstance();
 
@@ -50,7 +55,13 @@
 	 */
 	private void iniciarlizar() {
 		// Dereferences items created in generarFilterItems, so this needs that method to have run
-		// already or it would fail on null.
+		// already; if it has not, fail with a logged message that says so instead of a bare null.
+		if (fecha_ini == null || fecha_fin == null) {
+			String msg = "ConsultaLogGen: los filtros de fecha no fueron creados; "
+					+ "generarFilterItems no se ejecut\u00f3 durante la construcci\u00f3n de ConsultaGenerica";
+			LOGGER.log(Level.SEVERE, msg);
+			throw new IllegalStateException(msg);
+		}
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 		setDrag(true);
@@ -105,8 +116,13 @@
 		compHolder.setCriteria(getCriteriaFilter());
 		// The title gets getNumFiltro() appended, and sizeWin (850) is passed as the size
 		// argument.
-		DetailWindowVisualizer win = new DetailWindowVisualizer("Log General "
-				+ getNumFiltro(), 0, compHolder, sizeWin);
+		String titulo = "Log General " + getNumFiltro();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Abriendo ventana '" + titulo + "' (tama\u00f1o "
+					+ sizeWin + ")");
+		}
+		DetailWindowVisualizer win = new DetailWindowVisualizer(titulo, 0,
+				compHolder, sizeWin);
 		return win;
 	}
 }
